A historical algo order holds its counts, quantities and amounts only as text, so a screen that wants to say how far an order got has to parse and combine the fields itself, deciding each time what blank or odd text means. The order should answer this directly: what is left by trades, quantity and amount, how far each has come, the average price of what succeeded, and whether the per-order quantity settings contradict each other. Figures that cannot be known must not pass for zero. Existing fields, accessors and their texts stay as they are.

The class comment states the present position plainly: every field is a String, nothing is converted, and counts and quantities stay text until a caller parses them. The field comments go further and spell out the arithmetic that is missing. They say that 3 of 10 trades means 0.3 and that 5000 against 1200 leaves 3800, but in both cases the reader has to parse both fields to get there. So the class documents a calculation that it does not offer.

The cost falls on whoever displays an order. The order query cell puts the counts and quantities on screen as raw text, and for totalAmt and successAmt it parses the string itself and falls back to 0.0. That fallback is reasonable for one label, but it is a poor base for a remainder or a ratio, because an amount that never arrived then looks just like an amount of zero. A second screen that wants progress would have to make the same choices again and could easily make them differently.

I want the order itself to give these readings. It holds both halves of every pair, so it is the natural place to decide what a pair means. For trades, quantity and amount I offer two readings each: what remains, and how far the order has come as a fraction. Beside them goes the average price of the successful part, which needs successAmt and successQty together.

The alternative is to turn the fields into numeric types. I rule that out. The accessors return String and the cell binds several of them straight into text views, so a changed type would break those lines. It could also change how a response is read, and it would lose the exact text received. Keeping the strings as the stored truth and working out figures on each call leaves what is stored alone, and a later call to a setter is reflected at once without any cached state to refresh.

Naming matters more than usual here. An object like this is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. If the new readings followed that pattern, they could turn up as extra fields when an order is written out. I therefore name them remainingQty, qtyProgress, qtyBoundsConflict and so on, and the class comment gives the reason so that nobody renames them for symmetry.

For the arithmetic I use BigDecimal. Amounts are money, and binary doubles would bring in rounding noise in a plain subtraction. The whole class then has one parsing rule: trim the text, read it, and return null if it is missing, blank, not a number or negative. Null then travels through every reading, so an unknown half gives an unknown result, never a confident zero. A caller that prefers 0.0 on screen can still choose that for itself.

Take totalQty "5000" and successQty "1200". Today the object gives back those two strings and nothing more. With the new readings remainingQty gives 3800 and qtyProgress gives 0.2400. If successAmt is "15000.00", averageSuccessPrice gives 12.5000, and with totalAmt "62500.00" remainingAmt gives 47500.00. For tradeCount "10" and currentTradeCount "3", remainingTradeCount gives 7 and tradeProgress gives 0.3000. If successQty is an empty string instead, remainingQty, qtyProgress and averageSuccessPrice all return null.

Rounding needs a deliberate choice. Progress is kept to four decimals and rounded down. With 99999 done out of 100000, rounding half up would give 1.0000 and tell the user that the order is complete while one unit is still open; rounding down gives 0.9999. A full 1.0000 is returned only when the done figure has reached the total. The average price has no such threshold, so it rounds half up to four decimals in the ordinary way.

Two more cases sit at the edges of the pairs. If the success figure exceeds the total, the remainder stops at zero and progress stops at one, because a negative amount left to trade means nothing to a reader. If the total is zero, progress is null, since there is no fraction to speak of, while the remainder is simply zero. The average price is likewise null when nothing has succeeded, which also avoids a division by zero.

The per-order quantities are the other gap that the comments admit: nothing compares minQtyPerOrder with maxQtyPerOrder, or checks that specifyQty lies between them. I add two questions that answer true only when there is a definite contradiction. With a minimum of "500" and a maximum of "100", qtyBoundsConflict is true. With bounds of "500" and "1000", a specifyQty of "300" is out of bounds, while "500" and "1000" themselves are inside, because both ends are included.

For these settings I treat zero the same as blank. A bound or a fixed quantity of zero cannot describe a real order, so it probably means that the setting is unused, and reading a maximum of "0" literally would flag every order. That is an inference about the data and still has to be checked against what the service sends. These methods report and do not reject: the setters go on accepting any text, since a record from history should be kept as it came.

I leave the offer window and the intervals out. Comparing start and stop times needs a known time format, and the intervals need a known unit. Guessing either would produce answers that look exact and may be wrong. The counts, quantities and amounts need no such guess beyond being plain numbers, and the one assumption about them, that currentTradeCount is the finished share of tradeCount, comes from the existing comment about 3 of 10 trades.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the identifier that Java derives by default changes when public methods are added. Passing an order between screens in one running app is unaffected, but an order serialized to disk by an older build would not load in a newer one. I think it is unlikely that history results are stored that way, but it should be confirmed before release. Apart from that, the four comments that say nothing is parsed or checked here become untrue, so they have to be reworded along with the code.

A test should pin down the values above, along with null, blank, "abc" and "-1" as either half of a pair, and text with spaces around it, which should still parse. It should hold the 99999 of 100000 case at 0.9999, the overshoot at zero left and 1.0000, and a zero total at null progress. For the bounds it should cover both inclusive ends, a missing bound on either side, zero as unset, and "1000" against "1000.00", which must count as equal. Finally, it should check that the plain getters still return the stored text unchanged after any of the readings has been called.

@@ -3,14 +3,28 @@
  * the offer time window, order and price strategies, trade counts, total and success quantities
  * and amounts, per-order quantity bounds, intervals and modes for withdrawing and resending, a
  * memo, a status and a trade type. All twenty-seven fields are Strings with plain getters and
- * setters, so no value is validated or converted here; counts, quantities and times stay text
- * until a caller parses them, and any field never set stays null.
+ * setters, so no value is validated or converted when it is stored, and any field never set
+ * stays null. Counts, quantities and amounts can also be read as figures: what is left, how far
+ * the order has come, the average price of the successful part, and whether the per-order
+ * quantities contradict each other. These readings are worked out from the text on each call.
+ * Their names avoid get and is, so a mapper that goes by getters does not take them for fields.
  */
 package com.gartalix.gwms_client.api.model.stock.algo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlgoHisOrderResult implements Serializable {
+
+    /**
+     * Decimals kept in a progress fraction, so 0.2400 stands for 24 percent.
+     */
+    private static final int PROGRESS_SCALE = 4;
+    /**
+     * Decimals kept in an average price.
+     */
+    private static final int PRICE_SCALE = 4;
 
     private String serialNum;
     /**
@@ -29,13 +43,13 @@
     private String orderStrategy;
     private String priceStrategy;
     /**
-     * tradeCount and currentTradeCount are kept apart, so progress such as 3 of 10 trades is read
-     * by parsing both, giving 0.3.
+     * tradeCount and currentTradeCount are kept apart as text; tradeProgress() and
+     * remainingTradeCount() read them together, so 3 of 10 trades gives 0.3 and 7 left.
      */
     private String tradeCount;
     /**
      * totalQty and successQty, like totalAmt and successAmt below, pair a total figure with a
-     * success figure; with 5000 and 1200, the remainder of 3800 is only found after parsing both.
+     * success figure; with 5000 and 1200, remainingQty() gives the remainder of 3800.
      */
     private String totalQty;
     private String successQty;
@@ -47,8 +61,9 @@
     private String offerRegId;
     private String orderStatus;
     /**
-     * minQtyPerOrder and maxQtyPerOrder bound the quantity per order as text; nothing here checks
-     * that the minimum does not exceed the maximum, or that specifyQty lies between them.
+     * minQtyPerOrder and maxQtyPerOrder bound the quantity per order as text. The setters accept
+     * any values; qtyBoundsConflict() and specifyQtyOutOfBounds() tell whether they contradict
+     * each other or specifyQty.
      */
     private String minQtyPerOrder;
     private String maxQtyPerOrder;
@@ -160,6 +175,21 @@
         this.successQty = successQty;
     }
 
+    /**
+     * Quantity still open: totalQty less successQty, never below zero. Null when either text is
+     * not a figure, so that unknown is not mistaken for nothing left.
+     */
+    public BigDecimal remainingQty() {
+        return remainder(totalQty, successQty);
+    }
+
+    /**
+     * Share of totalQty that has succeeded, from 0 to 1, or null when it cannot be known.
+     */
+    public BigDecimal qtyProgress() {
+        return progress(totalQty, successQty);
+    }
+
     public String getCurrentTradeCount() {
         return currentTradeCount;
     }
@@ -168,6 +198,21 @@
         this.currentTradeCount = currentTradeCount;
     }
 
+    /**
+     * Trades still to come: tradeCount less currentTradeCount, never below zero. Null when either
+     * text is not a figure.
+     */
+    public BigDecimal remainingTradeCount() {
+        return remainder(tradeCount, currentTradeCount);
+    }
+
+    /**
+     * Share of tradeCount that is done, from 0 to 1, or null when it cannot be known.
+     */
+    public BigDecimal tradeProgress() {
+        return progress(tradeCount, currentTradeCount);
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
@@ -184,6 +229,34 @@
         this.successAmt = successAmt;
     }
 
+    /**
+     * Amount still open: totalAmt less successAmt, never below zero. Null when either text is not
+     * a figure.
+     */
+    public BigDecimal remainingAmt() {
+        return remainder(totalAmt, successAmt);
+    }
+
+    /**
+     * Share of totalAmt that has succeeded, from 0 to 1, or null when it cannot be known.
+     */
+    public BigDecimal amtProgress() {
+        return progress(totalAmt, successAmt);
+    }
+
+    /**
+     * Average price of the successful part: successAmt divided by successQty. Null when either
+     * text is not a figure, or when nothing has succeeded yet.
+     */
+    public BigDecimal averageSuccessPrice() {
+        BigDecimal amt = parseFigure(successAmt);
+        BigDecimal qty = parseFigure(successQty);
+        if (amt == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return amt.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -240,6 +313,33 @@
         this.specifyQty = specifyQty;
     }
 
+    /**
+     * True when both bounds are set and the minimum is above the maximum, so that no quantity can
+     * meet them. A bound that is missing, zero or not a figure counts as not set.
+     */
+    public boolean qtyBoundsConflict() {
+        BigDecimal min = parseSetting(minQtyPerOrder);
+        BigDecimal max = parseSetting(maxQtyPerOrder);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * True when specifyQty is set and lies below the minimum or above the maximum. Both bounds
+     * are inclusive, and a bound that is not set limits nothing.
+     */
+    public boolean specifyQtyOutOfBounds() {
+        BigDecimal qty = parseSetting(specifyQty);
+        if (qty == null) {
+            return false;
+        }
+        BigDecimal min = parseSetting(minQtyPerOrder);
+        if (min != null && qty.compareTo(min) < 0) {
+            return true;
+        }
+        BigDecimal max = parseSetting(maxQtyPerOrder);
+        return max != null && qty.compareTo(max) > 0;
+    }
+
     public String getWithdrawInterval() {
         return withdrawInterval;
     }
@@ -287,4 +387,55 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Total less done, stopping at zero when more was done than planned.
+     */
+    private static BigDecimal remainder(String totalText, String doneText) {
+        BigDecimal total = parseFigure(totalText);
+        BigDecimal done = parseFigure(doneText);
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Done divided by total, stopping at one. It rounds down, so that an order that is almost
+     * complete never reads as complete.
+     */
+    private static BigDecimal progress(String totalText, String doneText) {
+        BigDecimal total = parseFigure(totalText);
+        BigDecimal done = parseFigure(doneText);
+        if (total == null || done == null || total.signum() == 0) {
+            return null;
+        }
+        if (done.compareTo(total) >= 0) {
+            return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+        }
+        return done.divide(total, PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a per-order setting, where zero means the same as not set.
+     */
+    private static BigDecimal parseSetting(String text) {
+        BigDecimal figure = parseFigure(text);
+        return figure == null || figure.signum() == 0 ? null : figure;
+    }
+
+    /**
+     * Reads text as a figure of zero or more; anything else, including null and blank, is null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
